The SMS test proves that a gateway error shows "message not sent", but not that the failed message was actually posted, nor that the message window can still send once the gateway recovers. It also never checks that switching back to another template refreshes the text. These cases should be covered.

Today sendSms selects the second template, sends it, and checks the posted body. It then refuses an empty message and confirms that `received` still has one entry. Finally it sets `status[0]` to 500, types "Hi" and expects "message not sent". That last check stops at the dialog text. A message window that gave up before posting would show the same message, so the test cannot tell a real gateway rejection from a local refusal. Nothing follows the failure either, so a window that is left unusable after one failed post would still pass.

I want to pin down two things after the 500 reply. The first is the exact list of bodies the gateway has seen. With the current lines `received` should then hold the earlier "Running+late+%26+sorry" body plus "to=9876543210&from=demo_user&text=Hi". Asserting the whole list proves the failed message went out with the same encoding. The second is recovery: reset `status[0]` to 200, type "Hi again", and expect "message sent successfully" with a third body ending in "text=Hi+again". The space becomes "+", as it does in the first body. Reusing the `status` array is the natural lever, since the handler already reads it on every request.

The other gap is in template switching. The test only moves the combo box from its initial state to index 1. Choosing index 0 afterwards should replace the area with "Hi there", the text of the first template seeded for demo_user. I assume the items keep the seeded order, since index 1 already maps to the second insert. This check sits right after the first successful send and before the area is cleared, so it does not disturb the later steps. The empty-message refusal still runs on a cleared area and still expects one request.

I read `received` only after `click` returns, just as the existing assertions do. The handler stores the body before it replies, so by the time the dialog appears the post has already been recorded. No existing assertion is loosened, and the finally block still stops the server and clears `sms.url`.

@@ -142,6 +142,12 @@
             assertEquals("Running late & sorry", onEdt(() -> ((javax.swing.JTextArea) get(m, "ta1")).getText()));
             assertEquals("message sent successfully", click(m, "jButton1"));
             assertEquals(Arrays.asList("to=9876543210&from=demo_user&text=Running+late+%26+sorry"), received);
+            // Going back to the first template replaces the area with its text.
+            onEdt(() -> {
+                templates.setSelectedIndex(0);
+                return null;
+            });
+            assertEquals("Hi there", onEdt(() -> ((javax.swing.JTextArea) get(m, "ta1")).getText()));
 
             // Clearing the area leaves it empty, which Send must refuse without posting.
             type(m, "ta1", "");
@@ -152,6 +158,16 @@
             status[0] = 500;
             type(m, "ta1", "Hi");
             assertEquals("message not sent", click(m, "jButton1"));
+            // The failed message did reach the gateway; only its reply was an error.
+            assertEquals(Arrays.asList("to=9876543210&from=demo_user&text=Running+late+%26+sorry",
+                    "to=9876543210&from=demo_user&text=Hi"), received);
+
+            // Once the gateway answers 200 again, the same window sends normally.
+            status[0] = 200;
+            type(m, "ta1", "Hi again");
+            assertEquals("message sent successfully", click(m, "jButton1"));
+            assertEquals(3, received.size());
+            assertEquals("to=9876543210&from=demo_user&text=Hi+again", received.get(2));
         } finally {
             // Stopping the server and clearing the property keep later tests from posting to a
             // dead port.
